The cube creature's natural spawning cannot be tuned. preInit always registers it with weight 20, in groups of 3 to 30, in every biome the registry yields. That includes biomes where a passive swimming cube makes no sense. Turning spawning off entirely means changing the code.

The mod should be able to change the spawn weight and group bounds, switch natural spawning off, and leave chosen biomes out, all before preInit runs. Invalid bounds should be refused straight away. Nothing set should mean exactly today's spawn entry, so existing setups and the registry contents stay the same.

Today preInit does two things. It registers the entity class under id 0, and it adds one spawn entry. That entry passes the literal values 20, 3 and 30 to EntityRegistry.addSpawn, together with EnumCreatureType.CREATURE and whatever clean(Biome.field_185377_q) returns. clean walks the registry iterator and copies every biome into an array, so the creature is offered to every registered biome. The only way to change the weight or the group sizes is to change those literals. There is no way at all to drop a biome or to skip the spawn entry. The entity registration itself is fine and stays as it is.

The group bounds are not small, either. A group of up to 30 cubes in every biome is a lot, so it is a natural thing for a pack author to want to scale down or turn off. The file's job is to describe this one creature's registration, so the spawn parameters belong here and not somewhere generic.

I want the spawn settings to live on the mcreator_gDCube instance, beside mobid. preInit is an instance method and mobid is already per-instance state filled in there. The mod builds one mcreator_gDCube and calls preInit on it, and a second instance created elsewhere calls preInit(null) and expects the same mobid. So the settings must not depend on the event, which may be null. Plain instance fields set before preInit fit that. Reading a config file through the event would break the null call and would drag in a storage format I do not want to invent.

The fields are spawnWeight, minGroupSize and maxGroupSize, initialised to 20, 3 and 30, plus a HashSet<Biome> of excluded biomes that starts empty. I keep them private and expose setSpawnSettings(weight, minGroup, maxGroup) with getters. That way validation happens in one place, and a bad combination is refused when it is set rather than surfacing later inside Forge's spawn list. The rules are: a weight below 0 is rejected, a minimum below 1 is rejected, and a maximum below the minimum is rejected. Each throws IllegalArgumentException with a message naming the offending value. A weight of exactly 0 is allowed and means natural spawning is off. That is more discoverable than asking someone to exclude every biome.

For biomes I add excludeBiome(Biome) and isBiomeExcluded(Biome). I compare Biome objects, not their registry names. The only registry access clean already relies on is the iterator, and comparing the objects that iterator yields keeps the filter within what the file already uses. Biome does not override equality, so a HashSet compares by identity. That is what I want: the very object the registry holds. Resolving a ResourceLocation back to a biome would need lookups clean never makes, so it is left to the caller.

clean itself has to keep its present behaviour, since it is public static and is checked against the full registry contents and against an empty registry giving a zero-length array. So I add a two-argument clean(in, excluded) that takes a Collection<Biome>. It does the same walk but skips any biome contained in excluded, keeping the iteration order of the rest. The one-argument form becomes a call to it with Collections.emptySet(). With an empty set, contains is false for every element, null included, so every element the iterator yields still lands in the array in the same order. An empty registry still yields a zero-length array. The filter itself is only one extra condition, so I do not keep a second copy of the loop.

preInit then builds the array with clean(Biome.field_185377_q, excludedBiomes) and calls addSpawn with the three fields, but only if spawnWeight is greater than 0. I considered also skipping the call when the filtered array is empty. Today an empty registry still produces an addSpawn call with an empty array, though, and I do not want the default path to behave differently in any case. So the only new skip is the explicit weight of 0. Excluding every biome simply yields an entry with no biomes, which spawns nothing, the same as an empty registry does today.

Take the defaults first. With no setter called, preInit passes EntitygDCube.class, 20, 3, 30, CREATURE and the full biome array, exactly the arguments the current lines pass. So whatever records the spawn entry sees an identical call, and the registered entity and mobid are untouched.

Now a changed setup. Suppose the registry yields biomes A, B and C, excludeBiome(B) has been called, and setSpawnSettings(8, 1, 4) has been applied. Today preInit would pass 20, 3, 30 and [A, B, C]. After the change it passes 8, 1, 4 and [A, C]. If instead setSpawnSettings(0, 1, 1) is applied, no addSpawn call happens at all, while registerModEntity still runs with id 0. A call like setSpawnSettings(5, 4, 2) throws right away with a message that the maximum 2 is below the minimum 4, and the earlier values stay in place, because assignment happens only after all three checks pass.

Timing is an edge case. The settings are read only inside preInit, so anything set afterwards has no effect on the spawn entry already added. I state this in the Javadoc of the setter and of excludeBiome rather than trying to retract entries, since undoing a spawn registration is outside what this class does. The setters deliberately do not touch mobid, so a second instance with default settings still agrees on the id.

Several comments become false and need fixing. The file header says the creature spawns in groups of 3 to 30 in every biome, which is now only the default. The comment above addSpawn quotes the literal 20, 3 and 30. Both get rewritten to describe the defaults and the exclusions. The Javadoc on the one-argument clean still holds and stays. The new code needs imports for Collection, Collections, HashSet and Set from java.util, which I place in the existing sorted java.util group.

Tests should pin down four things. First, the default preInit still produces the same spawn arguments. Second, clean(registry, empty set) equals clean(registry). Third, an excluded biome is missing from the array while the others keep their order. Fourth, a weight of 0 adds no spawn entry. A test should also check that each invalid combination throws and leaves the getters reporting the previous values.

@@ -1,16 +1,22 @@
 /*
- * Registers a creature that swims, panics, wanders and looks around, spawns in groups of 3 to 30
- * in every biome the registry yields, and is drawn with a slime model and its own texture. preInit
- * registers the entity class under id 0 and adds the spawn entry, using clean to turn the biome
- * registry into the array addSpawn takes. registerRenderers, client-only, attaches the renderer to
+ * Registers a creature that swims, panics, wanders and looks around, by default spawns with weight
+ * 20 in groups of 3 to 30 in every biome the registry yields, and is drawn with a slime model and
+ * its own texture. The spawn weight, group bounds and excluded biomes can be changed before
+ * preInit, which registers the entity class under id 0 and adds the spawn entry (none at all when
+ * the weight is 0), using clean to turn the biome registry, minus the excluded biomes, into the
+ * array addSpawn takes. registerRenderers, client-only, attaches the renderer to
  * the same entity class. The nested entity sets its attributes, AI tasks, drops and sounds, and
  * gives itself a potion effect when struck by lightning.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSlime;
@@ -51,6 +57,19 @@
 	 */
 	public int mobid = 0;
 	public static Object instance;
+	/**
+	 * Spawn weight passed to addSpawn in preInit; 0 means no spawn entry is added.
+	 */
+	private int spawnWeight = 20;
+	/**
+	 * Smallest and largest group size passed to addSpawn in preInit.
+	 */
+	private int minGroupSize = 3;
+	private int maxGroupSize = 30;
+	/**
+	 * Biomes left out of the spawn entry; empty by default, so every biome is used.
+	 */
+	private final Set<Biome> excludedBiomes = new HashSet<>();
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -63,6 +82,47 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Sets the spawn weight and group bounds that preInit uses; it only has an effect when called
+	 * before preInit. A weight of 0 turns natural spawning off. A negative weight, a minimum below 1
+	 * or a maximum below the minimum is rejected and leaves the previous values in place.
+	 */
+	public void setSpawnSettings(int weight, int minGroup, int maxGroup) {
+		if (weight < 0)
+			throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+		if (minGroup < 1)
+			throw new IllegalArgumentException("minimum group size must be at least 1: " + minGroup);
+		if (maxGroup < minGroup)
+			throw new IllegalArgumentException("maximum group size " + maxGroup + " is below the minimum " + minGroup);
+		spawnWeight = weight;
+		minGroupSize = minGroup;
+		maxGroupSize = maxGroup;
+	}
+
+	public int getSpawnWeight() {
+		return spawnWeight;
+	}
+
+	public int getMinGroupSize() {
+		return minGroupSize;
+	}
+
+	public int getMaxGroupSize() {
+		return maxGroupSize;
+	}
+
+	/**
+	 * Keeps the creature from spawning naturally in the given biome; it only has an effect when
+	 * called before preInit.
+	 */
+	public void excludeBiome(Biome biome) {
+		excludedBiomes.add(biome);
+	}
+
+	public boolean isBiomeExcluded(Biome biome) {
+		return excludedBiomes.contains(biome);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -88,8 +148,13 @@
 		// After the owner come tracking range 64, update frequency 1, velocity updates on, then
 		// the two spawn-egg colours.
 		EntityRegistry.registerModEntity(EntitygDCube.class, "gDCube", entityID, instance, 64, 1, true, 16750848, 65535);
-		// Spawn weight 20 with groups from 3 to 30, in every biome that clean returns.
-		EntityRegistry.addSpawn(EntitygDCube.class, 20, 3, 30, EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
+		// Spawn weight and group bounds as set by setSpawnSettings (20, 3 and 30 unless changed), in
+		// every biome that clean returns once the excluded ones are left out.
+		Biome[] biomes = clean(Biome.field_185377_q, excludedBiomes);
+		// A weight of 0 turns natural spawning off, so no spawn entry is added at all.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntitygDCube.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.CREATURE, biomes);
+		}
 	}
 
 	/**
@@ -97,10 +162,20 @@
 	 * empty registry gives a zero-length array, not null.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
+		return clean(in, Collections.<Biome>emptySet());
+	}
+
+	/**
+	 * Like clean(in), but leaves out every biome contained in excluded; the rest keep their
+	 * iteration order, and an empty result is a zero-length array, not null.
+	 */
+	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in, Collection<Biome> excluded) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!excluded.contains(biome))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
